When the configured API_URL is malformed, building the Retrofit client fails with a message that never says the value comes from the build configuration. The failure should name that setting, show the rejected value and state what is expected, keeping the exception type and the underlying cause.

The Retrofit builder chain passes BuildConfig.API_URL straight to baseUrl. That method parses the string and throws IllegalArgumentException if it is not an absolute http or https URL, or if its path does not end in a slash. The message describes the URL rule only. It does not say that the string is a build setting, so whoever set up the build has to trace it back from a stack trace, which probably starts somewhere in dependency injection.

I want to keep Retrofit as the judge of what is valid and only add the missing context. Checking for a scheme and a trailing slash myself would duplicate its rules and could reject a value that works today. Appending a missing slash would hide the misconfiguration and change how relative paths resolve. A small private extension on Retrofit.Builder can call baseUrl, catch IllegalArgumentException alone, and throw the same type with a better message and the original as its cause. The extension returns the builder, so the chain still reads as before and continues with client and build.

Take API_URL set to "https://localhost/v1". Today Retrofit reports that baseUrl must end in / and quotes the URL. With the new code the message begins with BuildConfig.API_URL is not a usable base URL: "https://localhost/v1", then states the expected form, and Retrofit's own complaint remains available as the cause. With "https://localhost/v1/" baseUrl succeeds, and the builder comes back configured exactly as it is now.

Because the type stays IllegalArgumentException, any code that catches it keeps working, and only code comparing the message text would notice a difference. The message quotes the value so that an empty setting or a stray space stands out. A test should pin down that a URL without the trailing slash fails with a message containing BuildConfig.API_URL and the value, that the cause is not null, and that a valid URL still yields a Retrofit instance with that base URL. The helper takes the URL as a parameter, but it is private, so such a test probably needs a build with a different API_URL or a relaxed visibility.

@@ -85,7 +85,7 @@
                 .addConverterFactory(
                     GsonConverterFactory.create()
                 )
-                .baseUrl(BuildConfig.API_URL)
+                .apiBaseUrl(BuildConfig.API_URL)
                 .client(client)
                 .build()
         }
@@ -126,5 +126,21 @@
          * file.
          */
         private const val DB_NAME = "vpn.db"
+
+        /**
+         * Sets the base URL taken from the build configuration. Retrofit's own message does not
+         * say where a rejected URL comes from, so the failure is rethrown with the field name.
+         */
+        private fun Retrofit.Builder.apiBaseUrl(url: String): Retrofit.Builder {
+            return try {
+                baseUrl(url)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "BuildConfig.API_URL is not a usable base URL: \"$url\". " +
+                        "Expected an absolute http or https URL whose path ends in '/'.",
+                    e
+                )
+            }
+        }
     }
 }
